A rate query that is reused with a different filter still carries the position string of the previous search. If a caller pages through one stock code and then sets another on the same query, the next request pairs the new code with the old position, so rates can be skipped or missed. Replacing an exchange type, ref_bs, ref_term, ref_type or stock code already set on the query with a different value should leave the position blank. Repeating the same value, setting a filter for the first time, or changing request_num must keep it. On a reused query, callers therefore set a new position after the changed filters.

The request side of this class is one row of named text columns. Each setter adds its column, appends a row only when getRowCount() is 0, and calls updateString. That is right for building a request in any order, but it also means that every value stays in the row until its own setter is called again. For most columns that is harmless. For position_str it is not, because that value only makes sense together with the filters that were in force when it was obtained.

I take position_str to be the marker for where the next page of results starts, and request_num to be the number of rows wanted. The names and the way they sit beside the filters point that way, although the exact rules belong to the service and I am inferring them. On that reading, a position taken from a search on one stock code says nothing useful about a search on another, and sending the two together probably makes the service start partway through the new result, or return nothing.

A concrete sequence shows it. A caller sets stock_code to "600000", then position_str to "P20", and sends the request. It then calls setStockCode("000001") on the same object. Under the present lines, setStockCode touches only its own column, so the row holds stock_code "000001" and position_str "P20". With the new behaviour the same sequence ends with stock_code "000001" and position_str "", and the second search is free to start at its beginning.

The opposite case matters just as much. A paging loop may well set every filter again before each page. If it calls setStockCode("600000") a second time after setPositionStr("P20"), the search has not changed and the position must survive. Under the present lines the row keeps "P20", and it has to keep "P20" afterwards too. So the trigger cannot be that a filter setter was called; it has to be that the filter's value differs from the one given before.

That requires knowing the earlier value. One option is to read it back from the dataset with getString just before writing. I prefer not to, because it leans on what the dataset returns for a cell that was added but never filled, and I would have to check that first. Remembering the last value given to each of the five filter setters in a private field is plain and needs nothing new from the dataset. The fields start as null, which conveniently means that the filter has not been given yet.

Building a fresh request in any order must also go on working. A caller may call setPositionStr("P20") first and setStockCode("600000") second on a new query. There the remembered stock code is null, so this is a first assignment and not a replacement, and position_str stays "P20" as it does today. A rule that cleared the position on every difference, null included, would break that caller without any warning.

That tolerance has a cost which I accept. If someone pages without a stock code and then adds one for the first time, the object cannot tell this apart from a fresh request built in an unusual order, so the position stays. The same goes for a filter whose last value was null, since null reads as not given. A filter that was explicitly blank is different: going from "" to "600000" is a replacement, and the position is blanked.

There is one visible change for callers who reuse a query. If they set the new position first and the changed filter second, the new position is lost, because nothing in the object says which search a position belongs to. Setting the filters first and the position last gives the right result. I want that order written on setPositionStr itself, where a caller will look for it, and the task states it too.

The five filter setters are exchange_type, ref_bs, ref_term, ref_type and stock_code. I leave request_num out: asking for a different number of rows does not change which rows match, and a caller may reasonably change it between pages. It deserves a short comment, since otherwise the next reader may wonder whether it was forgotten. position_str is obviously not a filter on itself.

Since all five need the same comparison after the same row preparation, I put both in one private method, writeFilter, which takes the column name, the previous value and the new value. Repeating a three-part condition in five bodies would invite one of them to drift. The sequence inside stays as it is now: addColumn, the row check, then updateString. The existing remark about ref_bs, ref_term and ref_type filling one row moves there along with the row check it explains.

To blank the position I call setPositionStr(""). I know of no way here to take a column out of the dataset again, so a blank value is the closest thing to never having set one, and it is probably what a first request may send anyway. That is the one assumption about the service I would confirm. Going through the existing setter also keeps the column name and the row handling for position_str in one place.

A query that never had a position should not suddenly gain a position_str column because a filter was changed. So setPositionStr records in a boolean whether it last wrote a non-blank value, and writeFilter only blanks when that is true. After blanking, the same assignment turns the flag off, so further filter changes do no extra work. A position that reaches the dataset by some other route than this setter is not tracked and is left alone, as now.

When dataset is null the setters do nothing today, and that remains so. The flag is assigned inside the null check in setPositionStr, so it never claims a position that was not written. The filter fields are assigned regardless, which is harmless because no blanking can occur without the flag. The public signatures do not change, and setExchangeType remains an override of the base class setter.

A test should set each of the five filters, then a position, then replace that filter, and expect getPositionStr to return "" while the filter's getter returns the new value. It should also pin the cases that must keep "P20": the same value repeated, the position set before a first filter, and a changed request_num. A last case sets the position again after the replaced filter and expects that new position to stay.

@@ -1,7 +1,8 @@
 /*
  * Wraps trade function 9003, which sends query filters and reads back rate rows, all through the
  * TradePacket base class dataset. Each setter adds a named column, appends a row only while the
- * dataset is empty, and writes a text value, so the filters share a single request row. Each
+ * dataset is empty, and writes a text value, so the filters share a single request row. Replacing
+ * a filter with a different value also blanks position_str, which belongs to the old search. Each
  * getter reads one column by name as text, or returns an empty string when the dataset is null.
  * Several columns appear on both sides: exchange_type, position_str, ref_bs, ref_term, ref_type
  * and stock_code. The getters for those read the same names the setters write.
@@ -15,6 +16,21 @@
      * Equals 9003, which the constructors pass as a literal rather than through this field.
      */
     public static final int functionId134 = 9003;
+
+    /*
+     * The values last given to the filter setters, null while a filter has not been given. They
+     * tell a replaced filter from one that is repeated or set for the first time.
+     */
+    private String exchangeTypeFilter;
+    private String refBsFilter;
+    private String refTermFilter;
+    private String refTypeFilter;
+    private String stockCodeFilter;
+
+    /**
+     * True while the request row holds a non-blank position_str written by setPositionStr.
+     */
+    private boolean positionGiven;
 
     /** *********************************
      *  													*
@@ -38,83 +54,91 @@
     @Override
     public void setExchangeType(String value) {
 
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
+        writeFilter("exchange_type", exchangeTypeFilter, value);
+        exchangeTypeFilter = value;
+    }
+
+    /**
+     * The position belongs to the filters it was obtained with. When a query is reused with other
+     * filters, call this after the filter setters, because replacing a filter blanks the position.
+     * On a fresh query the order does not matter.
+     */
+    public void setPositionStr(String value) {
+
+        if (dataset != null) {
+            dataset.addColumn("position_str");
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString("position_str", value);
+            positionGiven = value != null && value.length() > 0;
+        }
+    }
+
+    /**
+     * ref_bs is later read back by getRefBs under the same column name.
+     */
+    public void setRefBs(String value) {
+
+        writeFilter("ref_bs", refBsFilter, value);
+        refBsFilter = value;
+    }
+
+    public void setRefTerm(String value) {
+
+        writeFilter("ref_term", refTermFilter, value);
+        refTermFilter = value;
+    }
+
+    public void setRefType(String value) {
+
+        writeFilter("ref_type", refTypeFilter, value);
+        refTypeFilter = value;
+    }
+
+    /**
+     * request_num is not a filter: it may change between pages, and position_str is kept.
+     */
+    public void setRequestNum(String value) {
+
+        if (dataset != null) {
+            dataset.addColumn("request_num");
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString("request_num", value);
+        }
+    }
+
+    public void setStockCode(String value) {
+
+        writeFilter("stock_code", stockCodeFilter, value);
+        stockCodeFilter = value;
+    }
+
+    /**
+     * Writes one filter into the request row and blanks position_str when the filter replaces a
+     * different value.
+     *
+     * @param column   column name of the filter
+     * @param previous value the filter was last given, or null if it has not been given
+     * @param value    value to write
+     */
+    private void writeFilter(String column, String previous, String value) {
+
+        if (dataset != null) {
+            dataset.addColumn(column);
             // A row is appended only when none exists. Setting, for example, ref_bs, ref_term and
             // ref_type in any order therefore fills one row, not three.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("exchange_type", value);
-        }
-    }
-
-    public void setPositionStr(String value) {
-
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", value);
-        }
-    }
-
-    /**
-     * ref_bs is later read back by getRefBs under the same column name.
-     */
-    public void setRefBs(String value) {
-
-        if (dataset != null) {
-            dataset.addColumn("ref_bs");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("ref_bs", value);
-        }
-    }
-
-    public void setRefTerm(String value) {
-
-        if (dataset != null) {
-            dataset.addColumn("ref_term");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("ref_term", value);
-        }
-    }
-
-    public void setRefType(String value) {
-
-        if (dataset != null) {
-            dataset.addColumn("ref_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("ref_type", value);
-        }
-    }
-
-    public void setRequestNum(String value) {
-
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", value);
-        }
-    }
-
-    public void setStockCode(String value) {
-
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", value);
+            dataset.updateString(column, value);
+            // A first assignment keeps the position, so a fresh query can be filled in any order.
+            // A repeated value keeps it too, so a paging loop may set all filters for every page.
+            if (positionGiven && previous != null && !previous.equals(value)) {
+                setPositionStr("");
+            }
         }
     }
 
